When a device cannot be matched, the hardware customization collection only answers null. That null means either that no customization fits the phone or that several do and the definitions are ambiguous. A caller cannot tell which. The only hint is a warning in the log, and that warning never says which entries clashed.

Callers need a way to get every customization that matches a phone, and a simple way to ask whether a phone is ambiguously matched. The existing single-result lookup must keep returning exactly what it returns today.

Today `match` walks `aHWCustomizations` and calls `matches(pDeviceIdentifiers.all())` on each entry. It keeps the first hit in `vMatch`. On the second hit it logs "Multiple hw customizations matched the device identifiers" and returns null at once. If nothing matches it returns null as well. The method has one null for two very different situations. In one, the phone simply has no definition. In the other, the phone has two or more definitions that overlap.

The inline comment already names the common source of overlap. An entry with an empty identifier set matches every device, so it collides with any specific entry. A maintainer who sees a null from `match` has no way, through this class, to learn which case happened or which entries are involved. The early return also throws away the rest of the candidates, so even the log cannot say more.

I want to expose the full set of matching customizations as a public operation, plus a small yes/no question on top of it. The first is a method that returns every matching entry in list order. The second is a method that answers whether more than one entry matched. Callers probably want to treat ambiguity as a configuration error that can be reported, distinct from an unsupported phone, and a boolean is the easiest thing to branch on.

I also considered changing `match` itself to prefer the most specific entry, for example letting a specific entry win over the catch-all. That would change results that callers rely on. One existing check builds a collection from a copy of `all()` and asserts that matching `DRMKEY`/`SEMC` gives null. Resolving ambiguity is a policy decision for whoever defines the customizations, not for this lookup. So `match` keeps its contract. I also considered returning a small result object from `match`, but that breaks its return type for every caller. Adding methods alongside it is compatible.

To avoid two copies of the matching loop, `match` is rebuilt on top of the new list-returning method. If the list has more than one element it logs the same warning text and returns null. If it is empty it returns null. Otherwise it returns the single element. The results are identical to today in all three cases. One difference is internal. Today the loop stops calling `matches` after the second hit, and now every entry is evaluated. `matches` is probably a pure check over the identifiers, so nothing a caller sees should change, but that is worth confirming in `HWCustomization`. The catch-all remark in the comment stays true, and I extend the comment to point at the new methods as the way to tell the two null cases apart.

The list the new method returns is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. It is a snapshot of the matches at call time, not a live view like `all()`. That is deliberate: a match result is an answer to a question about one device, and letting it shift when the backing list changes would be confusing. The lookup itself still reads the live `aHWCustomizations` on every call, so later changes to the list the constructor received are still seen. The constructor comment lists the methods that observe such changes, so I add the two new ones there to keep it accurate.

The new code needs `java.util.ArrayList` imported. I also update the class Javadoc and the `match` Javadoc so the single-result lookup points readers to the way of distinguishing the two null cases.

On edge cases: an empty collection gives an empty list and "not ambiguous", as before when `match` gave null. A null `pDeviceIdentifiers` behaves as today. It only fails once the loop calls `all()` on it, so with no entries there is no exception. Duplicate keys make no difference here, because matching does not look at keys. Two entries with the same key that both match are reported as two matches. Order follows the list order, so the first element of a size-one result is exactly what `match` returned before.

Now two examples. Take identifiers `DRMKEY`=`OTHER`, which, according to the existing check, no entry matches. Under the present lines `match` returns null. Under the new lines `match` still returns null, the match list is empty, and the ambiguity question answers false, which tells the caller the phone is simply unknown. Take identifiers `DRMKEY`=`SEMC` against the collection built from the copy of `all()`. Today `match` returns null after logging the warning. With the new lines `match` still returns null with the same warning. The match list probably holds the two clashing entries in list order, and the ambiguity question answers true, so the caller can report a definition clash instead of an unsupported phone.

A test should pin down several things. An empty match list for the unknown device. A single-element list whose element is the same object that `match` returns for a uniquely matched device. A multi-element list plus a true ambiguity answer for the clashing case, with `match` still null there. It should also check that the returned list rejects modification and does not change when the backing list is altered afterwards.

@@ -3,6 +3,7 @@
 import com.sonyericsson.ma.shared.KeyString;
 import com.sonyericsson.ma.shared.identifier.DeviceIdentifiers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -12,6 +13,9 @@
 
 /**
  * Class to contain all the valid hardware customizations for a particular update protocol.
+ * <p>
+ * Besides the single-result {@link #match(DeviceIdentifiers)}, every matching customization can be listed with
+ * {@link #findMatches(DeviceIdentifiers)}, so that ambiguous definitions can be told apart from a missing one.
  */
 public class HWCustomizations {
     private static Logger aLogger = LoggerFactory.getLogger(HWCustomizations.class);
@@ -24,8 +28,8 @@
      *            the list of customizations
      */
     public HWCustomizations(List<HWCustomization> pHWCustomizations) {
-        // The list is kept by reference; later changes to it are seen by match,
-        // findHWCustomizationByKey and all.
+        // The list is kept by reference; later changes to it are seen by match, findMatches,
+        // isAmbiguous, findHWCustomizationByKey and all.
         aHWCustomizations = pHWCustomizations;
     }
 
@@ -36,26 +40,19 @@
      *            the device identifiers for the phone
      * @return the customization that matched the phone identifiers, if no customization matched null is returned. Also
      *         null will be returned if more than one match happen.
+     * @see #findMatches(DeviceIdentifiers)
+     * @see #isAmbiguous(DeviceIdentifiers)
      */
     public HWCustomization match(DeviceIdentifiers pDeviceIdentifiers) {
-        HWCustomization vMatch = null;
-        // No match gives null, and a second match returns null at once. Any entry with an empty
+        List<HWCustomization> vMatches = findMatches(pDeviceIdentifiers);
+        // No match gives null, and more than one match gives null as well. Any entry with an empty
         // identifier set matches every device, so alongside any other matching entry it leaves the
-        // device unmatched.
-        for (HWCustomization vHWCustomization : aHWCustomizations) {
-            boolean vMatches = vHWCustomization.matches(pDeviceIdentifiers.all());
-            if (vMatches) {
-                if (vMatch != null) {
-                    aLogger.warn("Multiple hw customizations matched the device identifiers");
-                    return null; // ambiguous definitions, no single match
-                }
-                else {
-                    vMatch = vHWCustomization;
-                }
-
-            }
+        // device unmatched. findMatches and isAmbiguous tell the two null cases apart.
+        if (vMatches.size() > 1) {
+            aLogger.warn("Multiple hw customizations matched the device identifiers");
+            return null; // ambiguous definitions, no single match
         }
-        return vMatch;
+        return vMatches.isEmpty() ? null : vMatches.get(0);
     }
 
     /**
@@ -86,4 +83,34 @@
         return Collections.unmodifiableCollection(aHWCustomizations);
     }
 
+    /**
+     * Find every customization in this collection that matches the phone, in list order.
+     *
+     * @param pDeviceIdentifiers
+     *            the device identifiers for the phone
+     * @return a read-only snapshot of the matching customizations; empty if none matched, more than one element if
+     *         the definitions are ambiguous for this phone
+     */
+    public List<HWCustomization> findMatches(DeviceIdentifiers pDeviceIdentifiers) {
+        List<HWCustomization> vMatches = new ArrayList<HWCustomization>();
+        for (HWCustomization vHWCustomization : aHWCustomizations) {
+            if (vHWCustomization.matches(pDeviceIdentifiers.all())) {
+                vMatches.add(vHWCustomization);
+            }
+        }
+        return Collections.unmodifiableList(vMatches);
+    }
+
+    /**
+     * Tell whether the phone is matched by more than one customization, which makes
+     * {@link #match(DeviceIdentifiers)} return null even though definitions for the phone exist.
+     *
+     * @param pDeviceIdentifiers
+     *            the device identifiers for the phone
+     * @return true if two or more customizations matched the phone
+     */
+    public boolean isAmbiguous(DeviceIdentifiers pDeviceIdentifiers) {
+        return findMatches(pDeviceIdentifiers).size() > 1;
+    }
+
 }
